The basic-info tests cover only the paths where the user finishes what they start: the form is saved, the real-name check is submitted, the phone change is confirmed. Nothing checks what happens when the user leaves part-way. That means walking out of the auth screen with both fields filled, abandoning the bind-phone screen after a code was sent, editing the form without saving, or having the save refused.

Nothing pins that such paths change nothing, either on screen or on the server. The passing paths are also only checked on the same screen instance, except for the form. Cover the abandoned and refused paths, and confirm every outcome again on a freshly opened screen.

Today the class has three tests, each signing in a new mobile number through openInfo and each driving one job to a successful end. nicknameSloganSexAreaAndAvatarAreSaved types into the form, confirms the pickers, delivers an avatar, submits, and then launches a second UserInfoActivity to prove the values came back from the server. realNameIsSubmittedAndShown submits the auth screen and reads tv_auth_status on the original info screen after handing the result back with back. phoneIsChangedWithACode goes through the number screen and the bind screen and reads tv_phone on the info screen after the result is handed back.

The gap is that the abandoned paths are never exercised. A user who opens the auth screen, fills in a name and a card number, and then leaves without tapping btn_auth must still see 去认证. The same holds for a user who sends a code to a new number, types it in, and leaves the bind screen. These are the cases where a screen that saves eagerly, or an opener that treats any returned result as success, would go wrong, and the present tests would not notice.

A second gap is that realNameIsSubmittedAndShown and phoneIsChangedWithACode read the outcome only from the info instance that received the result. If the info screen merely changed its own label on a result code without the server having stored anything, both tests would still pass. The form test already guards against this by launching a new instance. I want the same guard for the auth status and the phone.

I add a small helper, reopen, that settles pending work and then launches a new UserInfoActivity. The first test already does the launch inline. I switch it to the helper so that every fresh read goes through one place and is preceded by a settle. The added settle only lets queued work finish first, so that test checks exactly what it checked before. I declare the helper as throwing Exception, which is harmless whatever launch declares, and every test method already throws Exception.

For the real-name path, I append a read of tv_auth_status from reopen() to the existing test and expect 已认证 there too. A new test, leavingTheAuthScreenWithoutSubmittingKeepsTheStatus, signs in 13900000045, follows ll_auth, and fills edit_real_name and edit_card_no with the same values the submitting test uses. It then calls finish on the auth activity instead of tapping btn_auth. It hands whatever result code that screen carries back through the same back helper, and expects 去认证 both on the original screen and on a reopened one.

I considered asserting that the abandoned auth screen's result code is Activity.RESULT_CANCELED. I leave it out. The screen may set its own result in ways these tests do not rely on, and the user-visible promise is the status text, not the code. Passing the real code through back is also stricter than passing a fixed cancel code. If the screen wrongly reported success on leave, the status would flip and the test would fail.

For the phone path, I sharpen the existing test at both ends. Right after openInfo it now asserts that the info screen shows 139****0043 before anything happens. This is the same masking the test already expects on the number screen and, after the change, on the info screen. At the end it asserts 139****0044 on a reopened screen as well. The token stored in UserManager during openInfo is probably still accepted after the number changes. That is something the reopen read will also confirm.

The new phone test, leavingBindPhoneWithoutSubmittingKeepsTheNumber, signs in 13900000046, walks to the bind screen, and calls LoginJobsTest.sendCode with 13900000048. It types the code that StandInServer.smsCode reports for it and then finishes the bind screen without tapping btnSubmit. The result goes back to the number screen first, and I expect it still to show 139****0046. Then the number screen is finished and its result goes to the info screen, just as the existing test does with back(info, number). I expect 139****0046 on the info screen and on a reopened one.

The form gets two cases. unsavedEditsAreNotKept signs in 13900000047, reads the nickname and slogan the screen shows on opening, types new values, never submits, and expects a reopened screen to show the values read at the start. Comparing against what was shown initially avoids guessing what a new account's defaults are. refusedSubmitSavesNothing signs in 13900000049, clears the nickname, and puts a new slogan in. It submits, expects the existing 昵称不能为空 toast, and then expects a reopened screen to show the original slogan. That pins the claim already made in a comment in the first test, that the empty nickname is refused before anything is saved. Until now only the toast backed that claim.

Mobile numbers need care because @BeforeClass starts one server for the whole class. The existing tests use 41, 42, 43, and 44 as the target of the phone change. The new ones use 45, 46, 47 and 49, plus 48 as the abandoned target, so no two tests touch the same account or the same pending code. The comment in server() says "all three tests share one server". That becomes false, so I reword it to say every test shares the server and that numbers, including phone-change targets, stay distinct. I also extend the class javadoc to say that abandoned and refused edits are covered.

As an example, take the auth case. Under the present lines, nothing checks a user who fills in 王芳 and the card number and then leaves. After the new test, the opener receives the auth screen's own result code, and tv_auth_status must still read 去认证 on the screen and on a new instance. For the phone, take 13900000046 with an abandoned move to 13900000048. The new test requires 139****0046 on the number screen, the info screen and a reopened info screen. A flow that had quietly saved the new number would show 139****0048 there and fail.

Edge cases are mostly about timing. Fields may be filled from the server asynchronously, but the existing tests read tv_auth_status right after openInfo and read fields right after launch, so those reads are probably already settled. reopen settles before launching, which also lets any late request from an abandoned screen land before the fresh read. That makes a stray save visible rather than hiding it behind timing.

Nothing existing is loosened. Every current assertion stays as written, two gain an extra fresh-instance check, and one gains an opening assertion. Helpers such as post, back, confirmPicker and text keep their behaviour, and other files keep the same names and signatures from this class.

@@ -52,15 +52,17 @@
 
 /**
  * The user's own card (settings, basic info): nickname, slogan, sex, area and avatar saved; the real-name
- * check; changing the phone through the bind-phone screen. Each test signs in a new user.
+ * check; changing the phone through the bind-phone screen. Leaving any of these part-way, or having the
+ * save refused, has to change nothing, on screen or on the server. Each test signs in a new user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobsTest {
 
     @BeforeClass
     public static void server() {
-        // Runs once for the class, so all three tests share one server; each test therefore signs
-        // in with a mobile number of its own.
+        // Runs once for the class, so every test shares one server; each test therefore signs in
+        // with a mobile number of its own, and no two tests use the same number, including the
+        // numbers a phone change moves to.
         AppTestSupport.startServer();
     }
 
@@ -113,7 +115,7 @@
 
         // A second, new instance of the screen has to show the saved values, so they cannot simply
         // be the first screen's edited fields.
-        Activity again = launch(UserInfoActivity.class);
+        Activity again = reopen();
         assertEquals("晚霞", text(again, "edit_nickname"));
         assertEquals("天天向上", text(again, "edit_slogan"));
         assertEquals("男", text(again, "tv_sex"));
@@ -140,11 +142,34 @@
         assertTrue(auth.isFinishing());
         back(info, auth);
         assertEquals("已认证", text(info, "tv_auth_status"));
+        // The status is also read from a new instance, so it has to come from the server and not
+        // only from the result handed to this screen.
+        assertEquals("已认证", text(reopen(), "tv_auth_status"));
+    }
+
+    @Test
+    public void leavingTheAuthScreenWithoutSubmittingKeepsTheStatus() throws Exception {
+        Activity info = openInfo("13900000045");
+        click(info, "ll_auth");
+        Activity auth = follow(info);
+        // Both fields are filled in, but the screen is left without tapping btn_auth, so nothing
+        // may be stored.
+        type(auth, "edit_real_name", "王芳");
+        type(auth, "edit_card_no", "110101199003071234");
+        auth.finish();
+        assertTrue(auth.isFinishing());
+        // Whatever result code the abandoned screen carries is handed back, the same way as after
+        // a submission, so a screen that reported success on leaving would flip the status.
+        back(info, auth);
+        assertEquals("去认证", text(info, "tv_auth_status"));
+        assertEquals("去认证", text(reopen(), "tv_auth_status"));
     }
 
     @Test
     public void phoneIsChangedWithACode() throws Exception {
         Activity info = openInfo("13900000043");
+        // The info screen shows the signed-in number masked the same way the number screen does.
+        assertEquals("139****0043", text(info, "tv_phone"));
         click(info, "ll_phone");
         Activity number = follow(info);
         // The number screen masks the middle four digits, keeping the first three and the last
@@ -169,6 +194,59 @@
         // bind screen that the number screen opened in turn.
         back(info, number);
         assertEquals("139****0044", text(info, "tv_phone"));
+        // A new instance has to show the new number too, so the change is known to be stored.
+        assertEquals("139****0044", text(reopen(), "tv_phone"));
+    }
+
+    @Test
+    public void leavingBindPhoneWithoutSubmittingKeepsTheNumber() throws Exception {
+        Activity info = openInfo("13900000046");
+        click(info, "ll_phone");
+        Activity number = follow(info);
+        click(number, "btn_bind_phone");
+        Activity bind = follow(number);
+        // A code is sent to another number and typed in, but btnSubmit is never tapped.
+        String phone = "13900000048";
+        LoginJobsTest.sendCode(bind, phone);
+        type(bind, "editCode", StandInServer.smsCode(phone));
+        bind.finish();
+        assertTrue(bind.isFinishing());
+        // The bind screen answers the number screen, which in turn answers info, each with the
+        // result code it carries on leaving.
+        back(number, bind);
+        assertEquals("139****0046", text(number, "tv_phone"));
+        number.finish();
+        back(info, number);
+        assertEquals("139****0046", text(info, "tv_phone"));
+        assertEquals("139****0046", text(reopen(), "tv_phone"));
+    }
+
+    @Test
+    public void unsavedEditsAreNotKept() throws Exception {
+        Activity info = openInfo("13900000047");
+        // The values shown on opening are what a new instance must still show, whatever a new
+        // account starts with.
+        String nickname = text(info, "edit_nickname");
+        String slogan = text(info, "edit_slogan");
+        type(info, "edit_nickname", "未保存");
+        type(info, "edit_slogan", "不会保存");
+        // btnSubmit is never tapped.
+        Activity again = reopen();
+        assertEquals(nickname, text(again, "edit_nickname"));
+        assertEquals(slogan, text(again, "edit_slogan"));
+    }
+
+    @Test
+    public void refusedSubmitSavesNothing() throws Exception {
+        Activity info = openInfo("13900000049");
+        String slogan = text(info, "edit_slogan");
+        // The slogan is valid on its own, so if it reached the server the refusal would not have
+        // come before saving.
+        type(info, "edit_nickname", "");
+        type(info, "edit_slogan", "不会保存");
+        click(info, "btnSubmit");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(slogan, text(reopen(), "edit_slogan"));
     }
 
     /** Signs a new user in (code login against the server), then opens settings, basic info. */
@@ -215,6 +293,15 @@
         settle();
     }
 
+    /**
+     * Opens a new instance of the basic-info screen once pending work has settled, so that what it
+     * shows is loaded afresh rather than carried over from an earlier instance.
+     */
+    private static Activity reopen() throws Exception {
+        settle();
+        return launch(UserInfoActivity.class);
+    }
+
     private static void confirmPicker() {
         // Settles first so the picker dialog is showing before its 确定 (confirm) button is clicked.
         settle();
